The home screen's pull-to-refresh does not end cleanly. Each refresh starts five loads (my car, car limit, weather, guess list, banners), but three of them report finish or error to the refresh logic independently. The indicator can therefore stop while other loads are still running, and a failure can be hidden by a later success. Weather, located-city and login reloads also report to the refresh state when no refresh is running.

A refresh should end exactly once, after all of its loads are back, and should end with an error if any part failed. Loads outside a refresh should leave the refresh state alone. Weather and car-limit data should be requested only for a real located or chosen city, never for the label's placeholder text. Results that arrive for a city the user has since left should not overwrite the current city's data.

Today `loadData` runs `loadMyCar`, `loadCarNumberLimit`, `getWeather`, `loadGuessLike` and the banner request one after another, and those that report to the base refresh logic each do so on their own. The my-car listener calls `notifyLoadingFinish` in `onFinish` and `notifyLoadingError` in `onFail`. Weather does the same in its success and failure callbacks, and so does the banner request. The car-limit and guess-list failures report nothing.

On a fully successful refresh, `notifyLoadingFinish` is called three times, and the first call probably stops the indicator while the other loads are still running. If weather fails and the banners succeed afterwards, an error is reported and then a finish. What the user ends up seeing depends on which network call happens to return last.

A second source of noise is that the same methods run outside any refresh. The location listener calls `getWeather` and `loadCarNumberLimit`. The `ChangeCityEvent` handler does the same. `OnMyCarInfoChange` and `LoginSuccessEvent` call `loadMyCar`. A weather success after a location fix, or a logged-out `loadMyCar`, still calls `notifyLoadingFinish`, so the refresh state gets told a refresh finished that never started.

The third weakness is the city. `loadData` reads `mCurrentCity.getText()`, which stays the layout's text until a location fix or a city choice sets the label. A refresh before the first fix therefore asks for weather and car limit using whatever placeholder the layout holds. There is also no ordering between requests. If the user picks a city while an older request for the previous city is still out, the older result can be posted last and overwrite the new city's data.

I want one place that owns a refresh. `beginRefresh(count)` increments `mRefreshId`, sets `mPendingLoads` to the number of loads about to start, clears `mRefreshFailed` and returns the id. Every load receives that id and calls `onLoadDone(refreshId, success)` exactly once.

`onLoadDone` ignores ids that are not the current `mRefreshId`, including the `NO_REFRESH` value used outside refreshes. It also ignores calls when nothing is pending. Otherwise it records a failure and decrements the count. When the count reaches zero, it calls `notifyLoadingError` if anything failed and `notifyLoadingFinish` otherwise, so the base logic hears exactly one report per refresh.

The count is set before any load starts. If a model ever calls back synchronously, for example from a cache, the first callback only brings five down to four, and the refresh cannot end before the last load is even started.

I chose an id over a plain boolean "refreshing" flag because refreshes can overlap. A pull while the previous refresh is still out starts a new batch. Callbacks from the older batch then carry a stale id and are ignored, and they cannot steal decrements from the new count.

The same trick covers the view going away. `onDestroyView` increments `mRefreshId` and zeroes `mPendingLoads`, so callbacks still in flight after the views are gone no longer call into the refresh logic. I considered counting only the three loads that report today, but the point of the refresh is the whole screen. So the car-limit and guess-list loads now count too, and their failures make the refresh end with an error instead of being silent.

The public signatures stay. `loadCarNumberLimit(String)`, `getWeather(String)` and `loadGuessLike()` stay public, and `loadMyCar()` stays package-private. Each now delegates to a private overload with `NO_REFRESH`. The event handlers and the location listener keep calling the old forms, and those loads no longer touch the refresh state.

That is a visible difference: a weather success after a location fix, and a logged-out `loadMyCar` after login or a car change, no longer call `notifyLoadingFinish`. Inside a refresh, a logged-out `loadMyCar` counts as a successful load straight away. In the my-car listener I keep a report-once flag in the anonymous class. If the model calls both `onFinish` and `onFail`, the load still counts only once. I am assuming it calls `onFinish` only on success, which is probably how the model works.

For the city, a new field `mCity` holds the located city or the `getCnname` of the chosen one, and stays null until either arrives. The location listener and the `ChangeCityEvent` handler set it before updating the label and fetching. `loadData` uses `mCity` instead of the label text. When `mCity` is null, `loadData` skips car limit and weather and starts a batch of three. The data for those two then arrives when the first fix or choice does, through the calls those handlers already make.

Stale results are handled by `isCurrentCity(city)`, which is true when `mCity` is null or equals the requested city. Weather and car-limit successes post their events only when it holds. Either way they still count toward their refresh, because the load did complete. The null case keeps an outside call to the public methods posting as before, as long as no city is set.

Two examples. First, a refresh after a fix for city "A" where every call succeeds: today that gives three `notifyLoadingFinish` calls at different moments. With the new lines, `beginRefresh(5)` runs, the count goes 5 to 0, and one `notifyLoadingFinish` follows the last callback. Second, the same refresh where weather fails and banners then succeed: today that gives `notifyLoadingError` followed by `notifyLoadingFinish`. With the new lines, `mRefreshFailed` is set, and when the count reaches zero only `notifyLoadingError` is called.

A third case: a refresh before any fix sends the layout's label text as the city today. Now it starts a batch of 3 with no weather or limit request. If the user picks "B" while a weather request for "A" is out, the late "A" result is not posted.

Tests should pin down several things. A batch of five reports exactly once, only after the fifth callback. Any single failure turns that one report into an error. Callbacks from a superseded refresh and from `NO_REFRESH` loads change nothing. A refresh with no city issues three loads. A weather result for a city other than `mCity` posts no `OnGetWeatherEvent`. After `onDestroyView`, late callbacks report nothing.

Several comments become false and need updating: the class header about reporting, the location and city-change comments, the `LoginSuccessEvent` note about a logged-out finish, the car-limit, weather, guess-list and banner callback comments, and the `loadData` javadoc about the label's text.

@@ -3,9 +3,10 @@
  * city label and a store search field, and the screens opened by header and function clicks. On
  * view creation it registers on EventBus and starts locating; a located or chosen city sets the
  * label and fetches weather and car-limit data for that city. Each refresh calls loadData, which
- * reloads the user's car, car limit, weather, guess list and banners. Results go to the adapter or
- * out as events, and finish or error is reported to the base refresh logic. The bus registration
- * is dropped in onDestroyView.
+ * reloads the user's car, the car limit and weather of the current city once one is known, the
+ * guess list and banners. Results go to the adapter or out as events, and each refresh reports
+ * finish or error to the base refresh logic once, after all of its loads are back. The bus
+ * registration is dropped in onDestroyView.
  */
 package com.dortator.carservant.controller.fragment;
 
@@ -71,6 +72,28 @@
      * selection.
      */
     boolean isHaveCar = false;
+    /**
+     * City the weather and car-limit data belong to: the located city, or the one chosen in
+     * SelectCityActivity. Null until either is known.
+     */
+    private String mCity;
+    /**
+     * Number of loads of the current refresh that have not reported back yet.
+     */
+    private int mPendingLoads = 0;
+    /**
+     * Set when any load of the current refresh fails; the refresh then ends with an error.
+     */
+    private boolean mRefreshFailed = false;
+    /**
+     * Identifies the current refresh. Callbacks carrying another id belong to an older refresh or
+     * to a load outside any refresh and do not touch the refresh state.
+     */
+    private int mRefreshId = 0;
+    /**
+     * Refresh id passed by loads that run outside any refresh.
+     */
+    private static final int NO_REFRESH = -1;
     @Override
     public void onCreateCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateCustomView(inflater, container, savedInstanceState);
@@ -155,13 +178,15 @@
                     event.setCity(bdLocation.getCity());
                     event.setAddress(bdLocation.getAddrStr());
 
-                    mCurrentCity.setText(info.getCity());
+                    mCity = info.getCity();
+                    mCurrentCity.setText(mCity);
 
                     EventBus.getDefault().post(event);
-                    // Weather and car-limit requests for the located city also run here, besides
-                    // those in loadData, so a refresh and a location fix each fetch them.
-                    getWeather(bdLocation.getCity());
-                    loadCarNumberLimit(bdLocation.getCity());
+                    // The located city becomes the one later refreshes use; its weather and car
+                    // limit are fetched here at once, outside any refresh, so they do not touch
+                    // the refresh state.
+                    getWeather(mCity);
+                    loadCarNumberLimit(mCity);
                 }
             }
         });
@@ -230,8 +255,8 @@
     }
 
     /**
-     * After login, the newly signed-in user's car is loaded; while logged out, loadMyCar only
-     * reports loading finished.
+     * After login, the newly signed-in user's car is loaded. The load runs outside any refresh and
+     * does not report to the refresh state.
      */
     public void onEventMainThread(LoginSuccessEvent event){
 
@@ -254,28 +279,38 @@
     public void onEventMainThread(ChangeCityEvent event){
 
         MyLog.d(TAG, "ChangeCityEvent");
-        // A chosen city updates the label and reloads car limit and weather for the name from
-        // getCnname. It does not change CarApplication's stored location or post a LocationEvent.
-        mCurrentCity.setText(event.getCity().getCnname());
-        loadCarNumberLimit(event.getCity().getCnname());
-        getWeather(event.getCity().getCnname());
+        // A chosen city replaces the city later refreshes use, updates the label and reloads car
+        // limit and weather for the name from getCnname, outside any refresh. Results still on
+        // their way for the previous city are dropped. It does not change CarApplication's stored
+        // location or post a LocationEvent.
+        mCity = event.getCity().getCnname();
+        mCurrentCity.setText(mCity);
+        loadCarNumberLimit(mCity);
+        getWeather(mCity);
     }
 
     public void loadCarNumberLimit(String city){
-        // Success posts the limit string in an OnGetCarLimitEvent; failure is silent and reports
-        // nothing to the refresh state.
+        loadCarNumberLimit(city, NO_REFRESH);
+    }
+
+    private void loadCarNumberLimit(final String city, final int refreshId){
+        // Success posts the limit string in an OnGetCarLimitEvent unless the city is no longer the
+        // current one; success and failure both count toward the refresh the load belongs to.
         HomeModel.getInstance(getActivity()).getCarLimit(city, new HomeModel.OnGetCarLimitListener() {
             @Override
             public void onSuccess(String carnumberlastlimit) {
-                OnGetCarLimitEvent event = new OnGetCarLimitEvent();
-                event.carlimit = carnumberlastlimit;
-                MyLog.d(TAG,"post OnGetCarLimitEvent");
-                EventBus.getDefault().post(event);
+                if (isCurrentCity(city)) {
+                    OnGetCarLimitEvent event = new OnGetCarLimitEvent();
+                    event.carlimit = carnumberlastlimit;
+                    MyLog.d(TAG,"post OnGetCarLimitEvent");
+                    EventBus.getDefault().post(event);
+                }
+                onLoadDone(refreshId, true);
             }
 
             @Override
             public void onFail() {
-
+                onLoadDone(refreshId, false);
             }
         });
 
@@ -285,26 +320,32 @@
 
 
     public void getWeather(String city){
-
-        // Success posts the weather in an OnGetWeatherEvent and reports loading finished; failure
-        // reports a loading error.
+        getWeather(city, NO_REFRESH);
+    }
+
+    private void getWeather(final String city, final int refreshId){
+
+        // Success posts the weather in an OnGetWeatherEvent unless the city is no longer the
+        // current one; success and failure both count toward the refresh the load belongs to.
         HomeModel.getInstance(getActivity()).getWeather(city, new HomeModel.OnGetWeatherListener() {
             @Override
             public void onSuccess(Weather weather) {
 
-                OnGetWeatherEvent event = new OnGetWeatherEvent();
-                event.weather = weather;
-
-                EventBus.getDefault().post(event);
-                MyLog.d(TAG,"post OnGetWeatherEvent");
-
-                notifyLoadingFinish();
+                if (isCurrentCity(city)) {
+                    OnGetWeatherEvent event = new OnGetWeatherEvent();
+                    event.weather = weather;
+
+                    EventBus.getDefault().post(event);
+                    MyLog.d(TAG,"post OnGetWeatherEvent");
+                }
+
+                onLoadDone(refreshId, true);
             }
 
             @Override
             public void onFail() {
 
-                notifyLoadingError();
+                onLoadDone(refreshId, false);
 
             }
         });
@@ -355,6 +396,10 @@
         // Pairs with the registration in initEvent; without it, the bus would keep delivering
         // events to this fragment after its views are gone.
         EventBus.getDefault().unregister(this);
+        // Loads still in flight now carry an old refresh id, so their callbacks no longer report
+        // to the refresh state of a destroyed view.
+        mRefreshId++;
+        mPendingLoads = 0;
     }
 
     @Override
@@ -367,27 +412,42 @@
 
 
     public void loadGuessLike(){
+        loadGuessLike(NO_REFRESH);
+    }
+
+    private void loadGuessLike(final int refreshId){
         // Success replaces the adapter's list with the insurance items; failure keeps the previous
-        // list and reports nothing.
+        // list. Both count toward the refresh the load belongs to.
         HomeModel.getInstance(getActivity()).getGuessList(new HomeModel.OnGetGuessListener() {
             @Override
             public void onSuccess(ArrayList<Insurance> list) {
                 mAdapter.setData(list);
+                onLoadDone(refreshId, true);
             }
             @Override
             public void onFail() {
-
+                onLoadDone(refreshId, false);
             }
         });
     }
 
 
     void loadMyCar(){
-
-        // When logged out, no request is made and loading is reported finished at once; when
-        // logged in, the first returned car becomes mProduct.
+        loadMyCar(NO_REFRESH);
+    }
+
+    private void loadMyCar(final int refreshId){
+
+        // When logged out, no request is made and the load counts as done at once; when logged
+        // in, the first returned car becomes mProduct.
         if (UserModel.getInstance(getActivity()).isUserLogin()){
             UserModel.getInstance(getActivity()).getMyCar(new UserModel.OnGetMyCarListener() {
+                /**
+                 * The load counts toward its refresh only once, even if both onFinish and onFail
+                 * are called.
+                 */
+                private boolean mReported = false;
+
                 @Override
                 public void onGetCar(ArrayList<Product> list,String name) {
                     // An empty list clears isHaveCar, so the maintenance entry picks a car.
@@ -401,40 +461,56 @@
 
                 @Override
                 public void onFinish() {
-                    notifyLoadingFinish();
+                    report(true);
                 }
 
                 @Override
                 public void onFail() {
-                    notifyLoadingError();
+                    report(false);
+                }
+
+                private void report(boolean success){
+                    if (mReported){
+                        return;
+                    }
+                    mReported = true;
+                    onLoadDone(refreshId, success);
                 }
 
             });
         }else {
-            notifyLoadingFinish();
-        }
-
-
-    }
-
-    /**
-     * Starts the five loads in sequence, and their results come back through separate callbacks.
-     * Car limit and weather use the city label's current text, which stays the layout's text until
-     * a location fix or city change sets it.
+            onLoadDone(refreshId, true);
+        }
+
+
+    }
+
+    /**
+     * Starts the loads of one refresh in sequence; their results come back through separate
+     * callbacks and the refresh ends once all of them are back. Car limit and weather use the
+     * located or chosen city and are left out until one is known, so the label's layout text is
+     * never sent as a city name.
      */
     private void loadData(){
 
+        boolean haveCity = mCity != null;
+        // The count must match the loads started below, and is set before any of them starts so
+        // that a callback arriving at once cannot end the refresh early.
+        final int refreshId = beginRefresh(haveCity ? 5 : 3);
+
         /**获取我的车辆**/
-        loadMyCar();
-
-        /**获取当前摇号限号**/
-        loadCarNumberLimit(mCurrentCity.getText().toString());
-
-        /**获取天气**/
-        getWeather(mCurrentCity.getText().toString());
+        loadMyCar(refreshId);
+
+        if (haveCity) {
+            /**获取当前摇号限号**/
+            loadCarNumberLimit(mCity, refreshId);
+
+            /**获取天气**/
+            getWeather(mCity, refreshId);
+        }
 
         /**获取 猜你喜欢列表**/
-        loadGuessLike();
+        loadGuessLike(refreshId);
 
 
         /**获取banner轮播**/
@@ -442,21 +518,61 @@
 
             @Override
             public void onSuccess(ArrayList<Banner> list) {
-                // Banners go out in an OnGetBannerEvent rather than to the adapter, followed by a
-                // loading-finished report.
+                // Banners go out in an OnGetBannerEvent rather than to the adapter; the load then
+                // counts as done for its refresh.
                 OnGetBannerEvent event = new OnGetBannerEvent();
                 event.banners = list;
                 EventBus.getDefault().post(event);
+                onLoadDone(refreshId, true);
+            }
+
+
+
+            @Override
+            public void onFail() {
+                onLoadDone(refreshId, false);
+            }
+        });
+    }
+
+    /**
+     * Starts a new refresh that ends once count loads have reported back. Loads still pending
+     * from an earlier refresh are forgotten.
+     */
+    private int beginRefresh(int count){
+        mRefreshId++;
+        mPendingLoads = count;
+        mRefreshFailed = false;
+        return mRefreshId;
+    }
+
+    /**
+     * Called once by every load. Loads outside a refresh or from an older refresh are ignored;
+     * the last load of the current refresh reports finish, or an error if any load failed.
+     */
+    private void onLoadDone(int refreshId, boolean success){
+        if (refreshId == NO_REFRESH || refreshId != mRefreshId || mPendingLoads <= 0){
+            return;
+        }
+        if (!success){
+            mRefreshFailed = true;
+        }
+        mPendingLoads--;
+        if (mPendingLoads == 0){
+            if (mRefreshFailed){
+                notifyLoadingError();
+            }else {
                 notifyLoadingFinish();
             }
-
-
-
-            @Override
-            public void onFail() {
-                notifyLoadingError();
-            }
-        });
+        }
+    }
+
+    /**
+     * True when results for city still belong on screen: no city is known yet, or city is the
+     * current one.
+     */
+    private boolean isCurrentCity(String city){
+        return mCity == null || mCity.equals(city);
     }
 
 
